The tab-mapping test drives both the plain list screen and the rate-us screen through one loop. A `skip` counter counts down from 1 to 0, and every lookup goes through `t + skip` so the two runs can share padded arrays. The reader has to work out the offset before seeing what each screen should show. Each screen's tabs and first rows should be stated plainly, with the same checks as today.

Today `tabsMapToPagesWithAndWithoutRateUs` declares one five-entry `titles` array and one five-entry `firstRows` array. It then loops over `skip` from 1 down to 0. Inside the loop an if/else picks `showMyApps` or `showRateUs`, and a nested loop runs `t` from 0 to `5 - skip` and reads `titles[t + skip]` and `firstRows[t + skip]`. The tab count is also checked against `5 - skip`. The comment above the loop spends three sentences explaining this arithmetic. The trick does its job, but the expected tabs for the plain screen never appear anywhere as a list of four. They exist only as "the last four of five", and someone changing the tab order has to keep the offset and the branch in their head at once.

I want the loop body to become a small static helper next to `page`, `list`, `text` and `opened`. It takes the activity and the expected titles and first rows for that one screen. It asserts that the tab count equals the number of titles, then for each index checks the tab text and the first row of that page's list, using null for a page with no list, exactly as now. The test then says what it means. It calls `showMyApps`, opens the activity and checks four titles and four first rows. Then it calls `showRateUs`, opens it and checks five titles with a leading null row. I considered keeping the loop and just renaming `skip`, but the offset itself is the awkward part. Two explicit calls remove the branch, the index arithmetic and the comment that explains them.

Every assertion stays. The count check becomes `titles.length`, which is 4 for the first call and 5 for the second, the same as `5 - skip` for skip 1 and 0. Each title and first-row comparison happens for the same tabs, on the same screens, in the same order: `showMyApps` first, then `showRateUs`. Each `open()` still consumes the intent its own call started. The null handling for the rate-us page still depends on `list` returning null when the page has no `lvMyApps`. The helper keeps the expression `lv == null ? null : ...` unchanged, so it covers that page without a special case.

Take the first tab as an example. In the current plain run `skip` is 1, so tab 0 is compared with `titles[1]`, "FEATURED", and `firstRows[1]`, "Pixel Runner". With the helper, the plain call compares tab 0 with element 0 of its own four-entry arrays, which is again "FEATURED" and "Pixel Runner". In the rate-us run `skip` is 0, so tab 0 is compared with "RATE US" and null. The second helper call passes arrays whose first entries are exactly "RATE US" and null.

The helper's comment has to note that null marks a page without a list, because the old comment about the rate-us row goes away with the loop. The comments in the test shrink to one line per screen, saying which tabs it has. No other test changes, and no imports are needed, because the helper only uses `assertEquals`, `list`, `page`, `text`, `Activity` and `ListView`, which the file already has.

@@ -110,6 +110,16 @@
 
     static String opened(Activity a) {
         return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks the tab titles in order and each page's first row; null marks a page without a list. */
+    static void checkTabs(Activity a, String[] titles, String[] firstRows) throws Exception {
+        assertEquals(titles.length, a.getActionBar().getTabCount());
+        for (int t = 0; t < titles.length; t++) {
+            assertEquals(titles[t], a.getActionBar().getTabAt(t).getText());
+            ListView lv = list(page(a, t));
+            assertEquals(firstRows[t], lv == null ? null : text(lv.getAdapter().getView(0, null, lv), R.id.tvName));
+        }
     }
 
     @Test
@@ -142,23 +152,14 @@
 
     @Test
     public void tabsMapToPagesWithAndWithoutRateUs() throws Exception {
-        String[] titles = {"RATE US", "FEATURED", "GAMES", "FINANCE", "ENTERTAINMENT"};
-        String[] firstRows = {null, "Pixel Runner", "Sky Blocks", "Budget Book", "Movie Night"};
-        // skip = 1 runs showMyApps, which has four tabs and starts at "FEATURED". skip = 0 runs
-        // showRateUs, which adds "RATE US" in front. Indexing with t + skip lines both runs up
-        // with the same arrays.
-        for (int skip = 1; skip >= 0; skip--) {
-            if (skip == 1) new YELLibMyApps(caller).showMyApps();
-            else new YELLibMyApps(caller).showRateUs(NAME, ID);
-            ActivityMyApps a = open();
-            assertEquals(5 - skip, a.getActionBar().getTabCount());
-            for (int t = 0; t < 5 - skip; t++) {
-                assertEquals(titles[t + skip], a.getActionBar().getTabAt(t).getText());
-                ListView lv = list(page(a, t));
-                // The rate-us page has no list, so its expected first row is null.
-                assertEquals(firstRows[t + skip], lv == null ? null : text(lv.getAdapter().getView(0, null, lv), R.id.tvName));
-            }
-        }
+        // showMyApps has four tabs and starts at "FEATURED".
+        new YELLibMyApps(caller).showMyApps();
+        checkTabs(open(), new String[] {"FEATURED", "GAMES", "FINANCE", "ENTERTAINMENT"},
+                new String[] {"Pixel Runner", "Sky Blocks", "Budget Book", "Movie Night"});
+        // showRateUs adds "RATE US" in front; its page has no list, so its expected first row is null.
+        new YELLibMyApps(caller).showRateUs(NAME, ID);
+        checkTabs(open(), new String[] {"RATE US", "FEATURED", "GAMES", "FINANCE", "ENTERTAINMENT"},
+                new String[] {null, "Pixel Runner", "Sky Blocks", "Budget Book", "Movie Night"});
     }
 
     @Test
